The existence check for loan line items spells out two near-identical failure branches: each one logs the key and builds the same "loanNumber.itemNumber" detail before raising its own reason. The only real difference is which reason applies. So any tweak to the detail format or the log line has to be made twice and kept in step by hand.

The check should read as a single "database answer differs from the wish" decision, with the failure built in one place. Every reason, detail text and log message must stay exactly as it is today. The wish flag should be visibly fixed once the checker is built.

Today `execute` runs the inherited not-null check and reads the key from `getValue()`. It then asks `OnLoanDao` whether the item exists and tests two conditions. The first is `existIsMyWish && !isExist`, which logs "isn't exist." and throws `BIZReason.ON_LOAN_ITEM_NOT_EXIST`. The second is `!existIsMyWish && isExist`, which logs "has exist." and throws `BIZReason.ON_LOAN_ALREADY_EXIST`. Both branches repeat the same logger prefix and the same `this.getName()` argument. Both also build the detail with the same `value.getLoanNumber()+"."+value.getLoanItemNumber()` expression.

The comment above the branches already admits that at most one of them can hold. Taken together, the pair is simply "the answer is not what was wished". In boolean terms that is `isExist != existIsMyWish`. Once that single condition is true, `isExist` alone decides which reason applies. When the item exists and we did not want it, the reason is ALREADY_EXIST. When it is missing and we wanted it, the reason is ITEM_NOT_EXIST. The flag no longer has to be consulted a second time.

I plan to collapse the two `if` blocks into one test on that inequality. It throws whatever a small private helper returns. The helper takes the key and the database answer. It logs with the message suffix chosen by `isExist` and builds the detail string once. It returns a `BizException` carrying the matching reason. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `execute`. That means the compiler and the reader both still see that the branch ends there.

I considered the alternative the code itself hints at, which is keeping two branches and only pulling the detail string into a local. That would remove one duplicated expression but leave the two mirrored conditions and the two log lines. I also avoided holding the reason in a local variable, because the type of the `BIZReason` constants is not something this class declares. Two plain `return new BizException(...)` statements, picked by `isExist`, avoid guessing that type entirely.

Two smaller simplifications serve the same goal. `boolean isExist = false;` followed by an assignment on another line collapses into one initialised declaration. The field's initial value of `true` is dead, because both constructors assign it: the two-argument one passes `true` through `this(...)`. So the field becomes `private final boolean existIsMyWish;`. That makes the existing remark "the value is set only in the constructors" enforced rather than merely stated. It is private, so no other class can be relying on writing it.

Behaviour must not move. The log text keeps the "## OnLoanItemExistChecker : " prefix and still uses `super.getName()`. It still appends the key and the same two suffixes. The exception still uses `this.getName()`, the same reason constants and the same detail concatenation. The detail evaluates left to right exactly as before, so numeric or string loan numbers give the same text. The `catch (DBAccessException ex)` is untouched. Business exceptions still pass through it, and database failures are still tagged "ON_LOAN". A null key still fails in `super.execute()` before the helper could touch it.

Here are two examples. With the flag false and the item found, the old code skips the first branch and enters the second. It throws ON_LOAN_ALREADY_EXIST with detail "L1.001", as the comment describes. The new code sees `true != false`, calls the helper with `isExist` true, and gets the same reason and detail. With the flag true and the item missing, the old first branch fires with ON_LOAN_ITEM_NOT_EXIST. The new code sees `false != true`, and the helper picks the not-exist reason with the same detail. When flag and answer agree, neither version throws.

A test should pin all four combinations of flag and DAO answer. Each should assert the thrown reason, the "loanNumber.itemNumber" detail and the name, or assert that no exception is raised when they agree. It should also cover a null key still failing in the not-null check, and a `DBAccessException` from the DAO still surfacing as the "ON_LOAN" exception. I should also update the comment above the check, since "two conditions" will no longer describe what sits below it.

@@ -23,7 +23,7 @@
      * true requires the item to exist and false requires it to be absent; the value is set only in
      * the constructors.
      */
-    private boolean existIsMyWish = true;
+    private final boolean existIsMyWish;
     
     public OnLoanItemExistChecker(String name, OnLoanItemPK value) {
         this(name, value, true);
@@ -47,20 +47,12 @@
         try {
             //Check onLoanItem exist
             OnLoanItemPK value = (OnLoanItemPK) this.getValue();
-            boolean isExist = false;
+            boolean isExist = (new OnLoanDao(this.getAccount())).isOnLoanItemExist(value);
             
-            isExist = (new OnLoanDao(this.getAccount())).isOnLoanItemExist(value);
-            
-            // At most one of the two conditions can hold; with the flag false and the item found,
-            // for example, ON_LOAN_ALREADY_EXIST is raised with detail "L1.001".
-            if (existIsMyWish && !isExist){
-                logger.debug("## OnLoanItemExistChecker : " + super.getName() + " " + value + " isn't exist.");
-                throw new BizException(this.getName(), BIZReason.ON_LOAN_ITEM_NOT_EXIST, value.getLoanNumber()+"."+value.getLoanItemNumber());                
-            } 
-            
-            if (!existIsMyWish && isExist){
-                logger.debug("## OnLoanItemExistChecker : " + super.getName() + " " + value + " has exist.");
-                throw new BizException(this.getName(), BIZReason.ON_LOAN_ALREADY_EXIST, value.getLoanNumber()+"."+value.getLoanItemNumber());
+            // The check fails exactly when the database answer differs from the wish; with the flag
+            // false and the item found, for example, ON_LOAN_ALREADY_EXIST is raised with detail "L1.001".
+            if (isExist != existIsMyWish) {
+                throw mismatch(value, isExist);
             }
             
         } catch (DBAccessException ex) {
@@ -69,4 +61,17 @@
             throw new BizException(ex, "ON_LOAN");
         }
     }
+    
+    /**
+     * Logs and builds the exception for a key whose presence in the database differs from
+     * existIsMyWish; isExist is what the database answered and selects the reason.
+     */
+    private BizException mismatch(OnLoanItemPK value, boolean isExist) {
+        logger.debug("## OnLoanItemExistChecker : " + super.getName() + " " + value + (isExist ? " has exist." : " isn't exist."));
+        String detail = value.getLoanNumber()+"."+value.getLoanItemNumber();
+        if (isExist) {
+            return new BizException(this.getName(), BIZReason.ON_LOAN_ALREADY_EXIST, detail);
+        }
+        return new BizException(this.getName(), BIZReason.ON_LOAN_ITEM_NOT_EXIST, detail);
+    }
 }
